Shelf, spu and price changes are sent to the server the moment each one is subscribed, with no regard for one still on its way. Putting a sku on the shelf and quickly taking it off again can therefore leave it on sale, and an older price save can land after a newer one. These changes should reach the server one at a time, in the order they are subscribed, across all store instances. A failed or cancelled change must not hold up later ones. With nothing outstanding, a change should start immediately, and the emitted results stay as they are.

The shelf, spu and price methods each return the Observable from GoodsExtraApi directly. Nothing ties one call to another, so two writes subscribed in quick succession are two independent requests. Which one the server applies last depends on connection setup, payload size and luck, not on what the user did last.

That matters here because these calls come in pairs that contradict each other. shelvesSku and offShelvesSku take the same ShelvesSkuRequestBean and push in opposite directions, and so do shelvesGoods and offShelvesGoods. saveBasePrice and saveLevelPrice share a bean type, and saving a price twice is an ordinary correction. When the earlier of two such requests lands second, both subscribers see success while the server keeps the value the user meant to replace.

Take shelvesSku for some sku, subscribed at 0 ms and needing 800 ms, then offShelvesSku for the same sku, subscribed at 100 ms and needing 200 ms. Under the present lines the second is answered at 300 ms and the first at 800 ms, so the sku may well end up on the shelf. With the writes queued, the second request starts only at about 800 ms, finishes near 1000 ms, and the sku ends up off the shelf as the user asked.

The remedy belongs in this store because every one of these writes passes through it. Asking each screen to disable buttons or chain its own calls would spread the rule around and would still miss two screens acting at once. I want a small private helper, inOrder, that wraps the Observable the API returns, so each method keeps its signature, its request bean and its result type.

The queue itself is just a reference to the last write's completion signal. On subscription a write creates its own CompletableSubject, swaps it into LAST_WRITE atomically, and gets back the signal of whoever was there before. It then waits for that signal. The atomic swap gives every write exactly one predecessor, so no lock or list is needed, and finished entries become collectable.

The reference has to be static. GoodsExtraDataStoreFactory builds the store with new, so a queue held in an instance field could be bypassed simply by obtaining a second store. A static field holds only the most recent signal, and a signal that has completed retains no observers, so no screen is kept alive by it once its write is over.

I take the place in the queue at subscription, through Observable.defer, rather than when the method is called. An Observable that is built and never subscribed would otherwise occupy a place that nobody ever frees. The consequence is that order means subscription order: if callers subscribe on a background scheduler, two subscriptions issued in practically the same instant could still swap. For actions a person makes one after another, that gap is negligible compared with a network round trip.

A write frees its place in two ways. The first is its first emitted value, because by then the server has answered and a successor cannot overtake it. Releasing there, before the value travels downstream, also keeps chained calls natural: a caller that starts saveLevelPrice from the result of saveBasePrice finds the queue already free and proceeds on the same thread. A Boolean false counts as an answer just like true, and it is passed on unaltered.

The second is doFinally, which covers errors, cancellation and completion without a value. A failed save therefore delivers its error to its own subscriber and the next write simply goes ahead. The queue carries only completion, never an error, so one write's failure cannot surface in another's onError.

Cancellation needs more care. Suppose A is running, B is waiting behind it, C is behind B, and B is disposed. If B completed its signal outright, C would start while A is still in flight, which is the very race I am removing. So on termination B's signal subscribes to A's: if A is finished the signal completes at once, and if not, it completes when A does. B is never sent and C still waits for A. Disposing a write that is already running does free the queue, and a request that has reached the server by then cannot be recalled, so that narrow case remains.

Threads are the other trap. If a running write is disposed from the main thread, the release runs there too, and a waiting write would then be subscribed on the main thread, where Android refuses blocking network access. A write that had to wait therefore continues on Schedulers.io(). A write that finds its predecessor complete subscribes directly to the API's Observable on the caller's own thread, as happens today, and the static initialiser completes the starting signal so the very first write takes that path.

One queue for everything is a deliberate simplification. A queue per sku or per goods would let unrelated items proceed in parallel, but it needs an identifier out of several different request beans, and a batch operation probably covers many goods at once, which breaks a single key. Separate queues per kind of call would allow an spu operation to race a shelf change. The price is that changes to different goods wait for each other, which is acceptable for short requests. Queries, uploads and the remaining writes stay outside it.

Two assumptions about GoodsExtraApi should be checked. Its Observables are probably cold, sending the request on subscription; if a call fired its request when invoked, deferring the subscription would not delay it. Each request also probably ends by a client timeout, since a write that never answers nor fails would keep later ones waiting. I prefer not to invent a timeout here, because giving up early on a slow save would bring the overtaking back.

A test can hand the store a fake API whose methods return PublishSubjects. It should subscribe shelvesSku and then offShelvesSku and check that the second subject has no observer until the first emits, then gains one shortly afterwards. The same shape should cover a first write that errors, a waiting write that is disposed with a third behind it, and two store instances sharing the order. One more case should confirm that a lone write is subscribed synchronously, and since the queue is static, each test must finish or dispose its writes.

@@ -1,7 +1,9 @@
 /*
  * Serves each GoodsExtraDataStore operation from the network: it hands the request object to
- * GoodsExtraApi and returns the Observable that comes back. Most methods pass that Observable
- * through unchanged. The category-list, goods-list and level-price queries add a map step that
+ * GoodsExtraApi and returns the Observable that comes back. Many methods pass that Observable
+ * through unchanged. The shelf, spu and price writes are sent one at a time, in the order they
+ * are subscribed, so that an earlier change cannot land after a later one. The category-list,
+ * goods-list and level-price queries add a map step that
  * runs the emitted value through GoodsExtraDataMapper before it reaches the subscriber. The paired
  * NoMap variants call the same API endpoint as their plain counterparts and differ only in which
  * mapper method they apply. Level-price fetching also branches on a global edition flag to choose
@@ -62,8 +64,11 @@
 import com.telderix.shop_manager_app_lib.domain.response.SystemIdResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * description : 处理商品各个模块的 网络操作(例如商品的增/删/改/查)
@@ -75,6 +80,17 @@
     // mapper 操作
     private GoodsExtraDataMapper mGoodsExtraDataMapper;
 
+    // End of the write queue: completes once every write queued so far has been answered or has
+    // ended. Static, because a queue per store would let writes from two stores overtake each
+    // other.
+    private static final AtomicReference<CompletableSubject> LAST_WRITE =
+            new AtomicReference<>(CompletableSubject.create());
+
+    static {
+        // Nothing is queued at the start, so the first write has nothing to wait for.
+        LAST_WRITE.get().onComplete();
+    }
+
     /**
      * Passes the application context up rather than the caller's, so this store never keeps an
      * Activity or other short-lived Context reachable. A null context throws NullPointerException
@@ -140,11 +156,12 @@
 
     /**
      * Putting goods on the shelf yields a String, while offShelvesGoods yields a Boolean for the
-     * same request type, so callers handle the two results differently.
+     * same request type, so callers handle the two results differently. All four shelf calls are
+     * queued through inOrder, so the last one subscribed decides the final shelf state.
      */
     @Override
     public Observable<String> shelvesGoods(ShelvesGoodsRequestBean body) {
-        return goodsExtraApi.shelvesGoods(body);
+        return inOrder(goodsExtraApi.shelvesGoods(body));
     }
 
     @Override
@@ -159,17 +176,17 @@
 
     @Override
     public Observable<Boolean> offShelvesGoods(ShelvesGoodsRequestBean shelvesGoodsRequestBean) {
-        return goodsExtraApi.offShelvesGoods(shelvesGoodsRequestBean);
+        return inOrder(goodsExtraApi.offShelvesGoods(shelvesGoodsRequestBean));
     }
 
     @Override
     public Observable<Boolean> offShelvesSku(ShelvesSkuRequestBean shelvesSkuRequestBean) {
-        return goodsExtraApi.offShelvesSku(shelvesSkuRequestBean);
+        return inOrder(goodsExtraApi.offShelvesSku(shelvesSkuRequestBean));
     }
 
     @Override
     public Observable<Boolean> shelvesSku(ShelvesSkuRequestBean shelvesSkuRequestBean) {
-        return goodsExtraApi.shelvesSku(shelvesSkuRequestBean);
+        return inOrder(goodsExtraApi.shelvesSku(shelvesSkuRequestBean));
     }
 
     @Override
@@ -208,41 +225,42 @@
 
     /**
      * This and the following spu calls, including sendToOnline, forward their request beans
-     * unchanged and surface the server's Boolean as emitted.
+     * unchanged and surface the server's Boolean as emitted. They share the write queue with the
+     * shelf and price calls.
      */
     @Override
     public Observable<Boolean> spuGoodsOperate(SpuGoodsOperateRequestBean bean) {
-        return goodsExtraApi.spuGoodsOperate(bean);
+        return inOrder(goodsExtraApi.spuGoodsOperate(bean));
     }
 
     @Override
     public Observable<Boolean> spuChangeChannel(SpuChangeChannelRequestBean spuChangeChannelRequestBean) {
-        return goodsExtraApi.spuChangeChannel(spuChangeChannelRequestBean);
+        return inOrder(goodsExtraApi.spuChangeChannel(spuChangeChannelRequestBean));
     }
 
     @Override
     public Observable<Boolean> sendToOnline(SpuSendToOnlineRequestBean spuSendToOnlineRequestBean) {
-        return goodsExtraApi.sendToOnline(spuSendToOnlineRequestBean);
+        return inOrder(goodsExtraApi.sendToOnline(spuSendToOnlineRequestBean));
     }
 
     @Override
     public Observable<Boolean> spuChangeCategory(SpuChangeCategoryRequestBean spuChangeCategoryRequestBean) {
-        return goodsExtraApi.spuChangeCategory(spuChangeCategoryRequestBean);
+        return inOrder(goodsExtraApi.spuChangeCategory(spuChangeCategoryRequestBean));
     }
 
     @Override
     public Observable<Boolean> spuSetOverSold(SpuSetOverSoldRequestBean spuSetOverSoldRequestBean) {
-        return goodsExtraApi.spuSetOverSold(spuSetOverSoldRequestBean);
+        return inOrder(goodsExtraApi.spuSetOverSold(spuSetOverSoldRequestBean));
     }
 
     @Override
     public Observable<Boolean> spuSetAvailAbleSale(SpuAvailableSaleRequestBean spuAvailableSaleRequestBean) {
-        return goodsExtraApi.spuSetAvailAbleSale(spuAvailableSaleRequestBean);
+        return inOrder(goodsExtraApi.spuSetAvailAbleSale(spuAvailableSaleRequestBean));
     }
 
     @Override
     public Observable<Boolean> spuSetAccessories(SpuSetAccRequestBean spuSetAccRequestBean) {
-        return goodsExtraApi.spuSetAccessories(spuSetAccRequestBean);
+        return inOrder(goodsExtraApi.spuSetAccessories(spuSetAccRequestBean));
     }
 
     /**
@@ -277,21 +295,46 @@
 
     /**
      * The three save calls post their beans without mapping; saveBasePrice and saveLevelPrice take
-     * the same bean type and differ only in the API method they call.
+     * the same bean type and differ only in the API method they call. All three are queued, so an
+     * older price never overwrites a newer one.
      */
     @Override
     public Observable<Boolean> saveBasePrice(SaveBaseLevelPriceRequestBean bean) {
-        return goodsExtraApi.saveBasePrice(bean);
+        return inOrder(goodsExtraApi.saveBasePrice(bean));
     }
 
     @Override
     public Observable<Boolean> saveLevelPrice(SaveBaseLevelPriceRequestBean saveBaseLevelPriceRequestBean) {
-        return goodsExtraApi.saveLevelPrice(saveBaseLevelPriceRequestBean);
+        return inOrder(goodsExtraApi.saveLevelPrice(saveBaseLevelPriceRequestBean));
     }
 
     @Override
     public Observable<Boolean> saveBaseStepPrice(SaveStepPriceRequestBean saveStepPriceRequestBean) {
-        return goodsExtraApi.saveBaseStepPrice(saveStepPriceRequestBean);
+        return inOrder(goodsExtraApi.saveBaseStepPrice(saveStepPriceRequestBean));
+    }
+
+    /**
+     * Holds a write back until the writes subscribed before it have been answered or have ended.
+     * The place in the queue is taken on subscription, so an Observable nobody subscribes to
+     * blocks nothing. Values and errors reach the subscriber as the API emits them, and a failed
+     * write does not stop the ones behind it.
+     */
+    private static <T> Observable<T> inOrder(Observable<T> write) {
+        return Observable.defer(() -> {
+            CompletableSubject answered = CompletableSubject.create();
+            CompletableSubject previous = LAST_WRITE.getAndSet(answered);
+            // With nothing outstanding the write starts on the caller's thread. After a wait it
+            // moves to io, because the previous write may have been disposed on the main thread.
+            Observable<T> queued = previous.hasComplete()
+                    ? write
+                    : previous.observeOn(Schedulers.io()).andThen(write);
+            // The first value is the server's answer, so the next write may go. doFinally covers
+            // errors, empty results and disposal; it follows previous, so a write disposed while
+            // still waiting does not let its successor jump the queue.
+            return queued
+                    .doOnNext(result -> answered.onComplete())
+                    .doFinally(() -> previous.subscribe(answered));
+        });
     }
 
     /**
